The member list and the commissioner list each work out a row's side-bar section letter with their own copy of the same code. The fallback to "#", the pinyin conversion and the A–Z check are all written twice, and only the member copy explains them. A later change to the grouping rule could easily reach one list and miss the other, so the same name would land in different sections. Please keep this rule in one place for both lists. Names, letters, the remaining row fields and row order must stay exactly as they are today.

Both filledData and fillWaiterData walk a list of beans and create one SortModel for each. They read different bean types, but what they do with the person's name is identical. It is set as the display name, then read from the bean a second time into a local, and from that local comes the letter that goes into setLetters. That derivation is the real logic in these two loops; the rest is plain copying from getter to setter.

The derivation has three steps. An empty or null name gives "#" without touching PinyinUtils. Any other name is converted by getPingYin, and the first character of the result is upper-cased. That character is kept only if it matches [A-Z]; anything else becomes "#". Both loops carry these steps in full, differing only in whether the local is called memberName or waiterName. The comments explaining the steps sit in the member version alone, so someone reading the commissioner version meets the same rule without the reasons for it.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone decided that digits deserve their own section, or that a name should be trimmed before conversion, they would have to know that a second loop needs the same treatment. A miss would be quiet: one list would simply group its rows differently from the other.

I want one private method, newSortModel, that takes the name and returns a SortModel with the display name and the section letter already set. Each loop then starts from that object and fills in what its own bean carries. Joining these two fields makes sense because they come from the same string, and it also removes the second read of the name from the bean. Neither loop can then set a name and forget its letter.

A smaller option would be a method that only returns the letter and leaves both loops to call setName and setLetters. That would also centralise the rule, but each loop would still have to read the name twice or keep a local just to pass it on. Going the other way, I could hand the picture and the grade to the shared method as well, since both loops set those too. I prefer not to: they are direct copies with no rule behind them, and a call with three adjacent arguments, all probably strings, is easier to get wrong than two named setters. Merging the two loops outright would need a common type for the two beans or a callback per field, which is more machinery than the duplication is worth.

One simplification comes along with the move. The present code upper-cases sortString when it is computed and again when it is passed to setLetters. The second call sits inside the branch where the string has already matched [A-Z], so it cannot change anything. With it gone, the if/else becomes a single conditional expression that chooses between sortString and "#".

Take a commissioner whose name is null. Now, TextUtils.isEmpty is true, sortString is "#", the match fails and the else branch sets "#". Under the new method the same check gives "#", the match fails again and setLetters receives "#", while setName still receives null. For a member called "anna", assuming getPingYin hands Latin text back as it is, the first character "a" becomes "A", matches, and is stored as "A" both before and after. A name whose pinyin begins with "3" ends up under "#" either way.

The awkward input is a non-empty name for which getPingYin might return an empty string, since substring(0, 1) would then throw. Whether that can happen depends on PinyinUtils and still has to be checked there. The expression moves over as it stands, so such a name fails as it does now. I am not softening that here, because it would change a result in what is meant to be pure tidying. The letter is now set before the picture and the grade instead of after them, which should not matter as these look like ordinary setters on a fresh object.

Nothing outside the class should notice. The two loops keep their signatures and return rows in input order, and the new method is private. The fragment that opens this screen does so through an Intent on the class, and the test that follows the tab to it also refers to the class alone, so both continue to work. The comment at the top of filledData does need rewording, so that it says where the name and the letter are set.

A useful test would feed the same names through both lists and expect the same letters: a null name, an empty one, one starting with a lower-case Latin letter, one starting with a digit and one in Chinese characters. It should also check that a member row still has its phone and join time, and that both kinds of row keep their picture and grade. Comparing the two lists with each other matters most, since that agreement is what a shared rule is meant to guarantee.

@@ -398,29 +398,16 @@
      * 为会员列表填充数据
      */
     private List<SortModel> filledData(List<RecommendMemberBean.DataBean.MemberListBean> memberListBeans) {
-        // Builds one SortModel per bean, in input order; sorting is left to the caller. A member
-        // name feeds both the display name and the section letter.
+        // Builds one SortModel per bean, in input order; sorting is left to the caller. The name
+        // and the section letter are set by newSortModel, the remaining fields here.
         List<SortModel> mSortList = new ArrayList<>();
 
         for (int i = 0; i < memberListBeans.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(memberListBeans.get(i).getMemberName());
+            SortModel sortModel = newSortModel(memberListBeans.get(i).getMemberName());
             sortModel.setImagPath(memberListBeans.get(i).getMemberHead());
             sortModel.setAttribute(memberListBeans.get(i).getGradeName());
             sortModel.setPhone(memberListBeans.get(i).getMemberMobile());
             sortModel.setTime(memberListBeans.get(i).getJoinTime());
-
-            String memberName = memberListBeans.get(i).getMemberName();
-            // An empty or null name skips pinyin conversion and goes straight to "#". Otherwise
-            // the first character of the pinyin is upper-cased.
-            String sortString = TextUtils.isEmpty(memberName) ? "#" : PinyinUtils.getPingYin(memberName).substring(0, 1).toUpperCase();
-            // Only a single A–Z letter is kept; anything else, such as "3", becomes "#", which
-            // groups those rows under one side-bar section.
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -434,23 +421,31 @@
         List<SortModel> mSortList = new ArrayList<>();
 
         for (int i = 0; i < waiterListBeans.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(waiterListBeans.get(i).getWaiterName());
+            SortModel sortModel = newSortModel(waiterListBeans.get(i).getWaiterName());
             sortModel.setImagPath(waiterListBeans.get(i).getWaiterHead());
             sortModel.setAttribute(waiterListBeans.get(i).getGradeName());
-
-            String waiterName = waiterListBeans.get(i).getWaiterName();
-            String sortString = TextUtils.isEmpty(waiterName) ? "#" : PinyinUtils.getPingYin(waiterName).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
             mSortList.add(sortModel);
         }
         return mSortList;
     }
 
+
+    /**
+     * Starts a row for either list: sets the display name and the side-bar section letter, both
+     * taken from the given name. The caller fills in whatever else its bean carries.
+     */
+    private SortModel newSortModel(String name) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+
+        // An empty or null name skips pinyin conversion and goes straight to "#". Otherwise
+        // the first character of the pinyin is upper-cased.
+        String sortString = TextUtils.isEmpty(name) ? "#" : PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+        // Only a single A–Z letter is kept; anything else, such as "3", becomes "#", which
+        // groups those rows under one side-bar section.
+        sortModel.setLetters(sortString.matches("[A-Z]") ? sortString : "#");
+        return sortModel;
+    }
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
